A consume message delivers its `expand` field only as raw text, while the broadcast, combo-finish and multi-gift events arrive with their combo details already decoded. Code that receives a consume message, or holds any other raw `expand` string, has to know the nested layout and repeat the decoding to learn the hit count or whether the combo ended. Callers should be able to get the combo details from such a string directly. When the string is empty, malformed or has no combo, the answer should be null, so that is never mistaken for a combo with zero hits. Existing results and log texts must stay the same.

The consume message parser copies `expand` with `optString` and stops there. Whoever handles that message gets a string, and any combo details inside it stay packed as nested JSON. The decoding already exists, but only inside the three parsers that fill a `giftComboInfo` field, so nobody outside them can use it. That is the gap: the knowledge is here, and it is locked into specific beans.

The three copies do the same thing. Each opens the `expand` string as a `JSONObject`, asks for `comboInfo`, and when that object is present reads `comboHits`, `isFinishCombo`, `intervalTime` and `comboTimesToBroadcastAll` into a new `GiftComboInfo`. A fourth copy for raw strings would be the quickest route, but then a field added to the combo payload would have to be added in four places. I would rather have one reader for the four fields and let every path go through it.

The most obvious alternative is to give `GiftConsumeMessage` a combo field and fill it in its parser. That means changing a bean that lives elsewhere, and it would help only that one event. A method taking the `expand` string works for any event that keeps the text, and it leaves the bean alone. So I add a public `parseGiftComboInfo(String expand)` and a private `readComboInfo(JSONObject comboJsonObject)` that does the field copying for everyone.

The two need different answers when there is no combo. The broadcast parser states its rule in a comment: valid JSON without a `comboInfo` object still gets a `GiftComboInfo` with zero values. The other two behave the same way, because they assign the new bean outside the null check. Receivers may rely on that non-null bean, so `readComboInfo` accepts a null object and returns an untouched new `GiftComboInfo`, which is exactly what the inline code produces.

For the new entry point I choose null instead. A caller asking whether a raw string carries a combo needs a clear no, and a bean full of zeros is a poor one, since it looks like a combo that has not been hit yet. `parseGiftComboInfo` therefore checks for the `comboInfo` object itself and calls `readComboInfo` only when it exists. The difference from the event parsers is deliberate, so I put it in the Javadoc and in the comment at the top of the class.

Failure handling needs care in the existing parsers. When `expand` is not JSON, the `JSONObject` constructor throws before the assignment, the catch logs, and `giftComboInfo` is left unassigned. If I routed those parsers through the public method and stored its result, they would write null over whatever the bean starts with, and the log tag would change too. I keep each `new JSONObject(...)` and its try block in place and replace only the part after it. The multi-gift branch logs under the tag `parseGiftBroInfo`, which is odd, but it is not part of this need and it stays.

Take a consume message whose `expand` is `{"comboInfo":{"comboHits":7,"isFinishCombo":"TRUE","intervalTime":3000}}`. Today `giftConsumeMessage.expand` holds that text and nothing more is on offer. Passing the same string to `parseGiftComboInfo` gives a bean with `comboHits` 7, `isFinishCombo` true, `intervalTime` 3000 and `comboTimesToBroadcastAll` 0, because that last key is absent and its fallback is 0. The message itself is unchanged, so a handler that decodes the text on its own keeps working.

Now take `{"level":2}`, valid JSON with no combo. In a broadcast, the present lines find `comboJsonObject` null, skip the copying and assign a fresh `GiftComboInfo`. Under the new lines `readComboInfo(null)` skips the copying in the same way and returns a fresh bean, so the broadcast looks the same. Handing the string to `parseGiftComboInfo` gives null, which tells the caller that this gift belongs to no combo.

Empty text is the ordinary case for consume messages, because `optString` without a fallback yields an empty string when the key is missing. Treating that as an error would log an exception for every gift sent without extras. `parseGiftComboInfo` returns null straight away through `TextUtils.isEmpty`, a check the multi-gift parser already uses, and that also covers a null argument. Text that is present but not valid JSON is a real fault, so it goes to `GiftLogger.error` with the usual message and then yields null.

The handling of `isFinishCombo` moves as it stands. It is read with `optString` and passed to `Boolean.parseBoolean`, so a JSON boolean and the text "TRUE" both count as true, and a missing key counts as false. Switching to `optBoolean` would be tempting, but it is not needed here and could shift results for unusual values. The comment explaining this now belongs beside the shared reader, since that is the only place where the conversion happens.

Callers are safe on the signature side. The gift service passes a `JSONObject` to each existing parser and takes the bean back, and none of those methods changes its parameters or return type. The new names do not overload an existing one, so no current call can resolve differently. I also leave a short comment above the consume message's `expand` assignment, because that is where someone looking for combo data would notice that the field is only text.

A test should pin the contrast between the two answers: `{"level":2}` gives null from `parseGiftComboInfo` but a non-null `giftComboInfo` from the broadcast, combo-finish and multi-gift parsers. It should also cover all four fields for a full `comboInfo`, null for empty and malformed strings, and the fact that malformed `expand` still lets the multi-gift parser go on to `confirmUrl`. Feeding one full string through all four paths and comparing the fields would show that the shared reader serves them alike.

@@ -3,7 +3,9 @@
  * fields with the org.json opt getters. A missing key, or one of the wrong type, gives the stated
  * default (or 0 and "" where none is given) instead of throwing. Three parsers also read the
  * "expand" string as nested JSON and fill a GiftComboInfo from its "comboInfo" object, and
- * parseMultiGiftInfo further decodes sender and receiver details held as JSON strings. Most
+ * parseMultiGiftInfo further decodes sender and receiver details held as JSON strings.
+ * parseGiftComboInfo offers the same combo decoding for a bare expand string, but returns null
+ * instead of a bean when there is no combo to read. Most
  * methods wrap the copying in a catch of Exception, so a failure leaves later fields at the bean's
  * own defaults and the partly filled bean is still returned.
  */
@@ -54,18 +56,7 @@
             // unassigned. Valid JSON without a comboInfo object still gets a GiftComboInfo with
             // zero values.
             JSONObject expend = new JSONObject(broInfo.expend);
-            GiftComboInfo comboInfo = new GiftComboInfo();
-            JSONObject comboJsonObject = expend.optJSONObject("comboInfo");
-            if (comboJsonObject != null) {
-                comboInfo.comboHits = comboJsonObject.optLong("comboHits", 0);
-                // optString turns a JSON boolean into its text, and parseBoolean ignores case. So
-                // both true and "TRUE" give true, while anything else, including a missing key,
-                // gives false.
-                comboInfo.isFinishCombo = Boolean.parseBoolean(comboJsonObject.optString("isFinishCombo", "false"));
-                comboInfo.intervalTime = comboJsonObject.optLong("intervalTime", 0);
-                comboInfo.comboTimesToBroadcastAll = comboJsonObject.optInt("comboTimesToBroadcastAll", 0);
-            }
-            broInfo.giftComboInfo = comboInfo;
+            broInfo.giftComboInfo = readComboInfo(expend.optJSONObject("comboInfo"));
         } catch (JSONException e) {
             GiftLogger.error("parseGiftBroInfo", "parse expend error.", e);
         }
@@ -105,15 +96,7 @@
         giftComboFinishInfo.expend = object.optString("expand", "");
         try {
             JSONObject expend = new JSONObject(giftComboFinishInfo.expend);
-            GiftComboInfo comboInfo = new GiftComboInfo();
-            JSONObject comboJsonObject = expend.optJSONObject("comboInfo");
-            if (comboJsonObject != null) {
-                comboInfo.comboHits = comboJsonObject.optLong("comboHits", 0);
-                comboInfo.isFinishCombo = Boolean.parseBoolean(comboJsonObject.optString("isFinishCombo", "false"));
-                comboInfo.intervalTime = comboJsonObject.optLong("intervalTime", 0);
-                comboInfo.comboTimesToBroadcastAll = comboJsonObject.optInt("comboTimesToBroadcastAll", 0);
-            }
-            giftComboFinishInfo.giftComboInfo = comboInfo;
+            giftComboFinishInfo.giftComboInfo = readComboInfo(expend.optJSONObject("comboInfo"));
         } catch (JSONException e) {
             GiftLogger.error("parseGiftComboFinishInfo", "parse expend error.", e);
         }
@@ -172,6 +155,7 @@
             giftConsumeMessage.props_id  = jsonObj.optInt("props_id", 0);
             giftConsumeMessage.props_count  = jsonObj.optInt("props_count", 0);
             giftConsumeMessage.version = jsonObj.optInt("version", 0);
+            // Kept as raw text only. Pass it to parseGiftComboInfo to get the combo details.
             giftConsumeMessage.expand = jsonObj.optString("expand");
             giftConsumeMessage.real_recv_uid = jsonObj.optLong("real_recv_uid", 0);
             giftConsumeMessage.real_recv_yy_num = jsonObj.optString("real_recv_yy_num");
@@ -185,6 +169,46 @@
             GiftLogger.error("parseGiftConsumeMessageData", "parserResponse error.", e);
         }
         return giftConsumeMessage;
+    }
+
+    /**
+     * Reads the combo details from a raw "expand" string, for events that keep only the string,
+     * such as GiftConsumeMessage. Returns null when the string is empty, is not valid JSON or has
+     * no comboInfo object, so a gift outside any combo is not mistaken for a combo with zero hits.
+     */
+    public static GiftComboInfo parseGiftComboInfo(String expand) {
+        // Gifts without extras have an empty expand, which is no error and is not logged.
+        if (TextUtils.isEmpty(expand)) {
+            return null;
+        }
+        try {
+            JSONObject comboJsonObject = new JSONObject(expand).optJSONObject("comboInfo");
+            if (comboJsonObject == null) {
+                return null;
+            }
+            return readComboInfo(comboJsonObject);
+        } catch (JSONException e) {
+            GiftLogger.error("parseGiftComboInfo", "parse expend error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields of a comboInfo object into a new bean. A null object gives a bean with
+     * nothing copied, which is what the event parsers store when expand has no comboInfo.
+     */
+    private static GiftComboInfo readComboInfo(JSONObject comboJsonObject) {
+        GiftComboInfo comboInfo = new GiftComboInfo();
+        if (comboJsonObject != null) {
+            comboInfo.comboHits = comboJsonObject.optLong("comboHits", 0);
+            // optString turns a JSON boolean into its text, and parseBoolean ignores case. So
+            // both true and "TRUE" give true, while anything else, including a missing key,
+            // gives false.
+            comboInfo.isFinishCombo = Boolean.parseBoolean(comboJsonObject.optString("isFinishCombo", "false"));
+            comboInfo.intervalTime = comboJsonObject.optLong("intervalTime", 0);
+            comboInfo.comboTimesToBroadcastAll = comboJsonObject.optInt("comboTimesToBroadcastAll", 0);
+        }
+        return comboInfo;
     }
 
     public static MultiGiftInfo parseMultiGiftInfo(JSONObject jsonObj){
@@ -232,15 +256,7 @@
             // it.
             try {
                 JSONObject expend = new JSONObject(multiGiftInfo.expend);
-                GiftComboInfo comboInfo = new GiftComboInfo();
-                JSONObject comboJsonObject = expend.optJSONObject("comboInfo");
-                if (comboJsonObject != null) {
-                    comboInfo.comboHits = comboJsonObject.optLong("comboHits", 0);
-                    comboInfo.isFinishCombo = Boolean.parseBoolean(comboJsonObject.optString("isFinishCombo", "false"));
-                    comboInfo.intervalTime = comboJsonObject.optLong("intervalTime", 0);
-                    comboInfo.comboTimesToBroadcastAll = comboJsonObject.optInt("comboTimesToBroadcastAll", 0);
-                }
-                multiGiftInfo.giftComboInfo = comboInfo;
+                multiGiftInfo.giftComboInfo = readComboInfo(expend.optJSONObject("comboInfo"));
             } catch (JSONException e) {
                 GiftLogger.error("parseGiftBroInfo", "parse expend error.", e);
             }
